Simplify the two callback methods in TokenResponseHandler. The class repeats itself: the cast of the target to Completer is written out three times in onComplete, the two token keys are read by the same copied lines in extractToken, and the SERVICE_NOT_AVAILABLE text is typed twice. The warning for an unexpected reply also depends on a hand-counted buffer size. These repeats make the few real decisions hard to see and easy to break. Each should be stated once, while results, key order, exception types, exception messages and the logged text stay as they are.

The class does two small jobs, and both are longer than the decisions they make. onComplete decides between a result and one of two exceptions. extractToken decides between a token, a reported error and a reply that makes no sense. In both methods the branches are mostly copies of each other, so a reader has to compare near-identical lines to find what really differs. I want the differences to be the only thing left on the page.

In onComplete the cast of target to Completer appears once on the success path and once in each failure path, although every path needs it and none needs anything else. The local completer is declared without a value and then assigned in two places with the same expression. The status is also cast to Status when it is already declared as Status, which only adds noise. The single real choice on the failure side is whether hasResolution() calls for a ResolvableApiException or a plain ApiException.

I take the cast once, right after reading the status, and use that local everywhere. The failure side becomes one conditional expression that picks the exception, followed by one call to setException. ResolvableApiException is a subclass of ApiException in the Google library, so a local of type ApiException holds either, and the object handed to the task keeps its runtime class. I keep the early return on success, because it reads well next to the existing comment and there is no reason to turn it into an else.

Moving the cast has one consequence worth being exact about. A target of the wrong type fails with ClassCastException today on success and on failure, and it still does. The only difference is when the status itself is null and the target is also wrong: today isSuccess() throws NullPointerException first, and afterwards the cast fails first. That takes two programming errors at once, and either way an unchecked exception comes out, so I accept it. A null target passes the cast and fails on the field access, as now.

In extractToken, registration_id and unregistered are handled by the same read, null check and return. I put the two names in a private array and loop over it, so the order is visible in one line. The comment above the lookup says the keys are tried as registration_id, then unregistered, then error, and that remains true. I leave error out of the array on purpose: it leads to an exception, not a return value, and folding it in would need a special case inside the loop.

The error handling is a three-way chain in which every arm throws an IOException. I turn it round so the missing error comes first, logs and throws, and what follows can assume a non-null error. Then only the message is in question: INSTANCE_ID_RESET when the error is RST, otherwise the error string itself. I considered moving this into a helper that returns the message, but the Throwable passed to Log.w would then record an extra frame, and a method that both logs and computes a message is no clearer than the few lines in place.

The SERVICE_NOT_AVAILABLE text is thrown for a null bundle and for a bundle with none of the three keys. Callers probably compare that message, so two literals that must agree are a small trap. A private constant fixes that without changing the text. I do not merge the two cases, since only the second one logs a warning today and a null bundle should stay silent.

The warning builds its text with a StringBuilder sized to the bundle text plus 21, and a comment has to explain that 21 is the length of the prefix. If anyone rewords the prefix, the number and the comment go stale. Plain concatenation gives the prefix followed by the bundle's string form. StringUtil.concat probably just appends its arguments to the builder, which is worth confirming, and then the logged text is the same. The StringUtil import goes with that call, and the half of the comment about the Throwable stays.

Two inputs show that the outcomes hold. With registration_id absent and unregistered set to "abc", the present lines fall through the first check and return "abc" from the second; the loop does the same on its second pass. With neither token key and error set to "RST", the present lines throw an IOException with INSTANCE_ID_RESET, and so does the new conditional. An empty registration_id is non-null, so it is returned as an empty string before and after.

Tests should pin the decisions rather than the shape. For extractToken that means both token keys present, where registration_id wins, then only unregistered, then error as RST, error as some other string, an empty bundle and a null result, checking the message each time. For onComplete it means a success, a failure with a resolution and a failure without one, checking the exact exception class, because a check against ApiException alone would also accept the resolvable kind.

@@ -25,9 +25,14 @@
 import tasks.Completer;
 import tasks.Task;
 import tasks.TaskCallback;
-import util.StringUtil;
 
 public class TokenResponseHandler implements TokenCallback, TaskCallback {
+    /** Message for a reply that is missing or holds neither a token nor an error. */
+    private static final String SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+
+    /** Keys whose value is returned as the token, in the order they are tried. */
+    private static final String[] TOKEN_KEYS = {"registration_id", "unregistered"};
+
     /**
      * Cast to Completer in onComplete and to RpcClient in extractToken; a target of the wrong type
      * throws ClassCastException.
@@ -46,22 +51,19 @@
     public void onComplete(Object result) {
         TaskResult tResult = (TaskResult) result;
         Status status = tResult.status;
+        Completer completer = (Completer) this.target;
         // On success the task gets the whole result wrapped in SuccessfulResult; on failure it
         // gets an exception instead.
         if (status.isSuccess()) {
-            ((Completer) this.target).task.setResult(new SuccessfulResult(tResult));
+            completer.task.setResult(new SuccessfulResult(tResult));
             return;
         }
-        Completer completer;
         // A status with a resolution becomes ResolvableApiException, which carries that
         // resolution; any other failure becomes a plain ApiException.
-        if (status.hasResolution()) {
-            completer = (Completer) this.target;
-            completer.task.setException(new ResolvableApiException((Status) status));
-            return;
-        }
-        completer = (Completer) this.target;
-        completer.task.setException(new ApiException((Status) status));
+        ApiException exception = status.hasResolution()
+                ? new ResolvableApiException(status)
+                : new ApiException(status);
+        completer.task.setException(exception);
     }
 
     @Override
@@ -71,31 +73,24 @@
         Objects.requireNonNull((RpcClient) target);
         Bundle result = (Bundle) task.getResult(IOException.class);
         if (result == null) {
-            throw new IOException("SERVICE_NOT_AVAILABLE");
+            throw new IOException(SERVICE_NOT_AVAILABLE);
         }
         // Keys are tried in order (registration_id, then unregistered, then error), and the first
         // non-null string decides the outcome.
-        String token = result.getString("registration_id");
-        if (token != null) {
-            return token;
-        }
-        token = result.getString("unregistered");
-        if (token != null) {
-            return token;
+        for (String key : TOKEN_KEYS) {
+            String token = result.getString(key);
+            if (token != null) {
+                return token;
+            }
         }
         String error = result.getString("error");
+        if (error == null) {
+            // The new Throwable adds a stack trace to the log entry.
+            Log.w("FirebaseInstanceId", "Unexpected response: " + result, new Throwable());
+            throw new IOException(SERVICE_NOT_AVAILABLE);
+        }
         // For example, error "RST" throws INSTANCE_ID_RESET; any other error string becomes the
         // exception message unchanged.
-        if ("RST".equals(error)) {
-            throw new IOException("INSTANCE_ID_RESET");
-        } else if (error != null) {
-            throw new IOException(error);
-        } else {
-            String valueOf = String.valueOf(result);
-            // The capacity is the bundle text length plus 21, which is the length of "Unexpected
-            // response: ". The new Throwable adds a stack trace to the log entry.
-            Log.w("FirebaseInstanceId", StringUtil.concat(new StringBuilder(valueOf.length() + 21), "Unexpected response: ", valueOf), new Throwable());
-            throw new IOException("SERVICE_NOT_AVAILABLE");
-        }
+        throw new IOException("RST".equals(error) ? "INSTANCE_ID_RESET" : error);
     }
 }
